The video screen binding drops one of its views. The constructor takes two share images, `shareImage` and `shareImageSecondary`, but only the second is kept, and it is stored in the public `shareImage` field. The view passed as `shareImage` cannot be reached at all, and `binding.shareImage` hands callers the secondary button under the primary's name. This is the silent mix-up the constructor's own comment warns about. Every view argument should end up on the binding: `shareImage` should be the view passed as `shareImage`, and the secondary share image should be reachable on its own.

The constructor takes seventeen views by position and copies them into public final fields. Sixteen fields are declared, but there are seventeen view parameters. Two of the parameters are share images: `shareImage` comes right after `closeImage`, and `shareImageSecondary` comes after `backButton`. In the assignment block, `closeImage` is followed directly by `backButton`. There is no line for the `shareImage` parameter. After `backButton` comes `this.shareImage = shareImageSecondary;`. So the `shareImage` argument is accepted and then discarded, and the public `shareImage` field holds the secondary view instead.

This is the failure the constructor's Javadoc describes. The arguments have the same type, the code compiles, and the binding exposes the wrong view. The difference is that this time the swap is inside the base class, not at a call site. A subclass that passes its views in the documented order still ends up with one of them unreachable.

Here is a concrete case. Say the subclass passes view A as `shareImage` and view B as `shareImageSecondary`. Today `binding.shareImage` is B, and nothing on the binding refers to A. Anything that reads `shareImage` to attach a listener or toggle visibility acts on B, and A keeps its layout defaults forever. With the fix, `binding.shareImage` is A and a new `binding.shareImageSecondary` is B. Both are reachable, and each name matches the parameter that fills it.

I could also "fix" this by deleting the unused parameter, or by renaming the field to match what it holds today. Both options break the contract the constructor signature already states. The subclass `VideoBinding` calls this protected constructor positionally. Removing a parameter would shift every later argument onto the wrong slot, which is exactly the same-typed swap the comment warns about, only worse. Renaming `shareImage` would break any caller that reads it. The least disruptive fix keeps the signature exactly as it is, keeps every existing field name, adds one field for the view that has no home, and routes each parameter into the field of the same name.

The new field follows the file's pattern: `@NonNull public final ImageView shareImageSecondary`. It goes right after `shareImage` so the two share images sit together in the declarations. I am also putting a short Javadoc on both fields to say which argument fills each one, much like the existing note on `topLayout`. A reader then doesn't have to work it out from the assignment order again. The new field is final and the constructor assigns it once, so it meets the `@NonNull` promise as long as the subclass passes a non-null view, which is the same assumption every other field already relies on.

In the constructor body, I am putting `this.shareImage = shareImage;` in its parameter position, between `closeImage` and `backButton`. The old line becomes `this.shareImageSecondary = shareImageSecondary;`. Each field is still assigned exactly once, which Java requires for finals. The other assignments and their order stay as they are.

There is a behavioural change that callers will notice, and it is the point of the fix. `binding.shareImage` now returns the view passed as `shareImage`, not the secondary one. `PreviewItemSupplier` and `RefreshDetailLambda` take an `AbstractVideoBinding`, and they probably read some of these fields. Any code that has been using `shareImage` while actually meaning the secondary share button has to switch to `shareImageSecondary`. That still has to be checked in those callers, and I'll call it out in the task. The call to `binding.playerView.setShowBuffering(0)` is unaffected, since `playerView` is assigned the same way as before. `VideoBinding` still compiles without changes, because the constructor signature is identical.

Two comments become inaccurate and need updating. The class header lists "cover, play, share and close images", which implies a single share image. I am rewording it to say there are cover, play and close images plus two share images. The constructor Javadoc should also say that every view argument is stored on the binding, including both share images. Then the comment stays true and a future maintainer is warned not to collapse the two again.

Edge cases are limited because this is plain field wiring. If a layout variant has only one share button, the subclass probably passes the same view in both slots. In that case both fields point to the same view, which is harmless. Today that case happens to look correct, which may be why the bug has gone unnoticed. Null arguments are outside this class's contract, and I am not adding checks, to stay consistent with the other fields.

A test should build the binding through the subclass, or through a minimal test subclass, with distinct view instances in every slot. It should assert that `shareImage` is the instance passed in the `shareImage` position and `shareImageSecondary` is the one passed in the later position. It should also assert that the two are not the same view. A broader check would assert that every other field is the instance passed in its matching position. That pins down the positional contract the Javadoc describes and catches any future swap among the same-typed `ImageView` parameters, not just this one.

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to the views of a video screen: a player view, a pager, cover, play,
- * share and close images, two Lottie animations, layouts and overlay views. A subclass supplies
+ * Holds typed references to the views of a video screen: a player view, a pager, cover, play
+ * and close images, two share images, two Lottie animations, layouts and overlay views. Every
+ * view argument of the constructor ends up in its own field of the same name. A subclass supplies
  * each view once through the protected constructor, and callers then drive playback controls and
  * animations through the final public fields without id lookups. Nothing here observes data.
  */
@@ -56,8 +57,18 @@
   @NonNull
   public final ViewPager2 pager;
 
+  /**
+   * The view passed as the shareImage argument, right after closeImage.
+   */
   @NonNull
   public final ImageView shareImage;
+
+  /**
+   * The view passed as the shareImageSecondary argument, right after backButton. Kept apart from
+   * shareImage so that both share images stay reachable.
+   */
+  @NonNull
+  public final ImageView shareImageSecondary;
 
   @NonNull
   public final View touchOverlay;
@@ -74,7 +85,8 @@
   /**
    * Arguments follow layout order rather than field order, and many share a type, ImageView in
    * particular, so they must be passed strictly by position; a swap would compile but expose the
-   * wrong view.
+   * wrong view. Every view argument is stored in the field of the same name, including both
+   * share images, so none of them is dropped.
    */
   protected AbstractVideoBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View backgroundView, ConstraintLayout topLayout, ConstraintLayout bottomLayout,
@@ -91,8 +103,9 @@
     this.coverImage = coverImage;
     this.playImage = playImage;
     this.closeImage = closeImage;
+    this.shareImage = shareImage;
     this.backButton = backButton;
-    this.shareImage = shareImageSecondary;
+    this.shareImageSecondary = shareImageSecondary;
     this.effectAnimation = effectAnimation;
     this.playerView = playerView;
     this.durationText = durationText;
